The column descriptions of a graph data set always call the data columns X, Y and Z, and then "data 3", "data 4" and so on. Code that builds a graph from, say, dates, prices and volumes cannot say so, and the column names it already passes at construction have no influence on the descriptions. Let whoever constructs the data set optionally supply names for its data columns, not counting the series name column, and report those names in the column metadata. Columns without a supplied name keep today's names, and existing construction calls must give the same results as now.

The names in the column metadata come from one expression. For data columns 1 to 3 it reads DEFAULT_COLUMN_NAMES, which holds X, Y and Z, and from column 4 on it builds "data " plus dCnt - 1. Nothing the caller hands over takes part in that choice. The comment above DEFAULT_COLUMN_NAMES even says that columnNames has no effect on getColumnMetaData. So a consumer that labels a table or an export from this metadata can only show generic letters, whatever the graph really holds.

The obvious shortcut is to feed the existing columnNames into that expression, and I decide against it. Its meaning is muddled: the constructor documents it as the names of the data set columns, while the comment on the assignment says it is read only by getColumnNames. It is also unclear whether its first entry would stand for the series name or for the first coordinate. Worse, any caller that passes an array there today would suddenly get different metadata. One caller passes null in that position, but at least one other builds this object too, and what it passes still has to be checked. An explicit opt-in avoids the question.

So I add a second constructor with one more argument, dataColumnNames, and let the present six-argument constructor delegate to it with null. The signature that callers use stays as it is, and since the two differ in the number of arguments, a literal null as the last of six cannot become ambiguous. The assignments and the check of the series list stay in a single body, so both ways of constructing go through the same code. A setter would be the other option, but the other properties here are set at construction, and a setter would let the metadata change between two calls.

The new array covers data columns only, so entry 0 belongs to data column 1. This matches how the loop already thinks: column 0 is the series name, and both getPointCount and DEFAULT_COLUMN_NAMES are indexed with dCnt - 1. Asking the caller to include a slot for the series name would only invite off-by-one mistakes. I say this in the field comment and in the parameter documentation.

Take data columns 1 to 4. At present they are always named X, Y, Z and "data 3". With {"Date", "Price", "Volume"} supplied, they become Date, Price, Volume and "data 3", because the fourth has no entry and falls through to the old expression. With {"Date", null, "Volume"}, the second column falls back to Y while its neighbours keep the supplied names. With null for the whole array, which is what the six-argument constructor passes, the result is again X, Y, Z and "data 3".

The lengths need care. The array is read only when it is not null and dCnt <= dataColumnNames.length, so for three names the last index read is 2 and a short array cannot run out of bounds. Surplus names are simply never looked at. I do not reject a length mismatch at construction, because the number of columns depends on the points in the series, and a partial list of names is a reasonable thing to pass. An empty string counts as a name and is reported as it is; only null means that no name is given.

I keep the array by reference, just as the constructor does with columnNames, instead of copying one and not the other. The column type still comes from getPointCount and is independent of the name. Two comments need mending along with the code: the one on DEFAULT_COLUMN_NAMES, since those names become a fallback, and the one above the naming expression. The description of getColumnMetaData should also state where the names come from.

A test should pin down that the six-argument constructor still yields X, Y, Z and "data 3", even with a non-null columnNames. Further cases are a full list, a list shorter than the data columns, a null entry in the middle and a list that is too long.

@@ -29,9 +29,16 @@
     private String[] columnNames;
 
     /**
-     * Used for the first three data columns; columnNames has no effect on getColumnMetaData.
+     * Used for the first three data columns where dataColumnNames gives no name; columnNames has
+     * no effect on getColumnMetaData.
      */
     private static final String[] DEFAULT_COLUMN_NAMES = {"X", "Y", "Z"};
+
+    /**
+     * Names of the data columns in getColumnMetaData, not counting the series name column. May be
+     * null, shorter than the number of data columns, or contain null entries.
+     */
+    private String[] dataColumnNames;
 
     /**
      * Construct an object representing the graph.
@@ -44,12 +51,30 @@
      * @param columnNames   the names of the data set columns (may be null)
      */
     public StandardGraphDataSet(String graphBaseType, String graphSubtype, String yAxisSide, String xAxisSide, List series, String[] columnNames) {
+        this(graphBaseType, graphSubtype, yAxisSide, xAxisSide, series, columnNames, null);
+    }
+
+    /**
+     * Construct an object representing the graph, with names for its data columns.
+     *
+     * @param graphBaseType   a string for the general type of graph
+     * @param graphSubtype    a string for the more specific type of graph.
+     * @param yAxisSide       a string for the side the Y (left vs right) axis is on - if this is even possible.
+     * @param xAxisSide       a string for the side the X (top vs bottom) axis is on - if this is even possible.
+     * @param series          the series - one for each range of data points
+     * @param columnNames     the names returned by getColumnNames (may be null)
+     * @param dataColumnNames the names of the data columns for getColumnMetaData, starting after the series
+     *                        name column; a null array, a null entry or a missing entry means the default name
+     */
+    public StandardGraphDataSet(String graphBaseType, String graphSubtype, String yAxisSide, String xAxisSide, List series, String[] columnNames, String[] dataColumnNames) {
         this.graphBaseType = graphBaseType;
         this.graphSubtype = graphSubtype;
         this.yAxisSide = yAxisSide;
         this.xAxisSide = xAxisSide;
         // Read only by getColumnNames.
         this.columnNames = columnNames;
+        // Read only by getColumnMetaData.
+        this.dataColumnNames = dataColumnNames;
 
         // A null list throws NullPointerException; one wrong entry fails construction after a
         // fatal log entry.
@@ -156,6 +181,8 @@
 
     /**
      * Get a description of each column. This describes the composition of each record.
+     * Data columns carry the names given at construction; those without one are named X, Y, Z,
+     * "data 3" and so on, by position.
      *
      * @return array of columns available for this
      * @see net.evsavo.chart.GraphDataSet#getColumnMetaData()
@@ -176,9 +203,15 @@
             //column 0 is the series name
             int type = ((StandardChartSeries)series.get(0)).getPointCount(dCnt - 1);
 
-            // Data columns 1 to 3 are named X, Y and Z. From column 4 on, the name is "data " plus
-            // dCnt - 1, so column 4 is "data 3".
-            String name = dCnt < 4 ? DEFAULT_COLUMN_NAMES[dCnt - 1] : "data " + (dCnt - 1);
+            // A name given at construction comes first.
+            String name = null;
+            if (dataColumnNames != null && dCnt <= dataColumnNames.length)
+                name = dataColumnNames[dCnt - 1];
+
+            // Otherwise data columns 1 to 3 are named X, Y and Z. From column 4 on, the name is
+            // "data " plus dCnt - 1, so column 4 is "data 3".
+            if (name == null)
+                name = dCnt < 4 ? DEFAULT_COLUMN_NAMES[dCnt - 1] : "data " + (dCnt - 1);
             columns[dCnt] = new ColumnMeta(type, name);
         }
         return columns;
